The news pager on the information screen works out its pages in several places at once. The tab titles are copied from an array into a second list, and the fragment list is a shared field that is cleared and refilled. The page limit is applied only afterwards, so the default selection of six entries creates a page that can never be shown. Please simplify this so that the page count is settled once, when the pages are made, and titles have a single home. The tabs, their order, their titles and the restored tab must stay as they are.

The handler case for HANDLER_SET_FRAGMENT does three jobs before it can set an adapter. It clears the views field and adds one NewsListFram per counted entry, it copies every element of titleName into a fresh titles list, and then it hands both lists to ViewPagerAdapter. Neither collection is trimmed to the other. The two lengths are reconciled later, in getCount, which takes the smaller of the two sizes every time the pager asks.

The result on screen is correct, but the rule that decides it sits far from the code that makes the pages. Someone reading the loop sees nowCount as the limit and has to find the adapter to learn that it is not. The comments show the strain: the one on nowCount, the one in the loop and the one in getCount all explain the same trimming.

The default selection shows the waste. "N1,N2,N3,N4,N5,N6" gives a nowCount of 6, so the loop creates six fragments. The titles list has five entries, getCount returns min(6, 5), which is 5, and the sixth fragment sits in the list with no position that reaches it. With the new lines the minimum is taken first, five fragments are created, and getCount returns the list size, again 5.

A shorter selection such as "N1,N3" has a nowCount of 2. Today that means two fragments, five copied titles and a getCount of min(2, 5), so 2. Afterwards createPages computes the same minimum, creates two fragments, and getCount reports 2. The title array still has five entries, and positions 0 and 1 read the first two of them, exactly as the copied list does now.

The titles list adds nothing over titleName. It is filled from index 0 to the end in the same order, and the only thing done with it is to pass it to the adapter, which needs indexed reads and, today, a size. A String array offers both, so I pass titleName straight through and let getPageTitle index into it. That removes the copying loop and a field whose contents only repeat another field.

The views field is the more awkward piece, because its lifetime is split. onCreateView has to create it empty so that the handler can clear it, and the adapter keeps a reference to the same object, so a later clear would reach into an adapter that is already in use. The existing comments warn about both facts. If createPages returns a new list each time, the handler needs no earlier preparation, each adapter owns its list, and both warnings can go because they no longer describe anything.

I do consider keeping the lists and only tightening the loop bound. That would stop the surplus fragment, but it would leave the copied titles, the shared list and a second minimum in getCount, so the rule would then exist twice. I also consider dropping the list altogether and letting getItem create a fragment on demand. That is a common shape for this kind of adapter, but it would return a new object on every call to getItem, whereas today the same position always yields the same object. The custom pager and tab strip probably never call getItem themselves, yet I would rather not rest a tidy-up on that.

In the adapter, getCount can become a plain view.size(). Its null branch covers an adapter built with a null list, but the class is private to this fragment and the handler passes it what createPages returns, which is always a real list. The bounds argument still holds: the list is never longer than titleName, so any position below getCount is valid for both the fragment list and the title array. I state that on the adapter's fields, since getCount no longer spells it out.

An odd stored value deserves a look. If the selection splits into no entries at all, nowCount is 0; the loop makes nothing today and getCount is 0. The new minimum is also 0, createPages returns an empty list, and the count is the same. A selection with more entries than the default, say eight, shows five pages now and still shows five, with three fewer fragments created for nothing.

Order matters in the handler and I leave it alone. The adapter is still set before the recorded tab is applied, which the existing comment explains is necessary for the restored index to take effect. The count the pager sees at that moment is the same as before, so a restored index meets the same limit. createPages reads nowCount and titleName, so those two fields must still be assigned before the message is handled; views simply drops off that list of requirements.

One difference exists below the surface: a selection longer than the titles creates fewer NewsListFram objects. That matters only if constructing one does something by itself, outside the fragment lifecycle. It is probably an ordinary fragment with nothing of the sort, but that should be confirmed. Everything else I touch is private, so no other class should have to change with it.

A test should pin the outcome rather than the internals. With the default six entries, the pager's adapter should report five pages whose titles match titleName in order; with "N1,N3" it should report two pages with the first two titles. A third check could save the state with tab 3 selected, recreate the fragment and confirm that page 3 is current again, since that passes through the adapter set-up I am simplifying.

@@ -45,7 +45,7 @@
 
     /**
      * Number of comma-separated entries in the saved selection. For the default
-     * "N1,N2,N3,N4,N5,N6" it is 6, and the adapter trims that to the five titles.
+     * "N1,N2,N3,N4,N5,N6" it is 6, and createPages trims that to the number of titles.
      */
     private int nowCount;
     private RelativeLayout priceRefreshLayout;
@@ -54,11 +54,9 @@
     private ViewPagerAdapter pagerAdapter;
     private DratetoViewPager viewPager;
     /**
-     * Page fragments. The adapter keeps a reference to this same list, so clearing it in the
-     * handler also changes what that adapter sees.
-     */
-    private ArrayList<Fragment> views;
-    private ArrayList<String> titles;
+     * Tab titles in page order. Every page needs a title, so the length of this array is the upper
+     * limit on the page count.
+     */
     private String[] titleName;
 
     private TextView informationTitle;
@@ -84,31 +82,11 @@
         {
             switch (message.what)
             {
-                // Uses state set in onCreateView: nowCount, titleName, views, viewPager and tabs
+                // Uses state set in onCreateView: nowCount, titleName, viewPager and tabs
                 // must all be assigned before this case runs.
                 case HANDLER_SET_FRAGMENT:
-                    //依選擇的新聞數量建立頁面
-                    views.clear();
-                    // nowCount comes from the saved list, but titles always has five entries, so
-                    // getCount uses the shorter of the two lists and every page has both a
-                    // fragment and a title.
-                    for (int i = 0; i < nowCount; i++)
-                    {
-
-                        // Each page is a new NewsListFram with no arguments, so every handled
-                        // message replaces the earlier page instances.
-                        views.add(new NewsListFram());
-                    }
-                    titles = new ArrayList<String>();
-
-                    //將分頁面的名稱存入titles
-                    for (int i = 0; i < titleName.length; i++)
-                    {
-                        titles.add(titleName[i]);
-                    }
-
                     //setViewPageraAdpter
-                    pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), views, titles);
+                    pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), createPages(), titleName);
                     // The adapter must be set before changeTab because ViewPager limits
                     // setCurrentItem to the adapter's page count, and with no adapter set the
                     // restored tab could not be selected.
@@ -166,6 +144,23 @@
         }
     });
 
+    /**
+     * Builds the page fragments in tab order. nowCount comes from the saved list and may exceed the
+     * number of titles, so the shorter of the two decides how many pages there are.
+     */
+    private ArrayList<Fragment> createPages()
+    {
+        //依選擇的新聞數量建立頁面
+        int pageCount = Math.min(nowCount, titleName.length);
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            // Each page is a new NewsListFram with no arguments.
+            pages.add(new NewsListFram());
+        }
+        return pages;
+    }
+
     //change tab by other action → recode user's last tab
     private void changeTab(int index)
     {
@@ -273,10 +268,6 @@
 
         viewPager = (DratetoViewPager) contentView.findViewById(R.id.viewpagerCenter_self);
 
-        // Created empty here and filled by the handler. It must exist before HANDLER_SET_FRAGMENT
-        // runs, because the handler clears it first.
-        views = new ArrayList<>();
-
         return contentView;
     }
 
@@ -294,15 +285,14 @@
     {
 
         /**
-         * These fields reference the fragment's own lists rather than copies, so later changes to
-         * those lists show up in getCount, getItem and getPageTitle.
+         * One fragment per page, in a list that belongs to this adapter alone. title has at least
+         * as many entries as view, so a position below getCount is valid in both.
          */
         private ArrayList<Fragment> view;
-        private ArrayList<String> title;
+        private String[] title;
         private FragmentManager fmt;
 
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> view,
-                                ArrayList<String> title)
+        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> view, String[] title)
         {
             super(fm);
             this.fmt = fm;
@@ -313,16 +303,7 @@
         @Override
         public int getCount()
         {
-
-            // view is null only if the adapter was built with a null list. In that case no pages
-            // are shown and title is never read.
-            if (this.view == null)
-            {
-                return 0;
-            }
-            // Page count is the shorter of the title list and the fragment list, so getItem and
-            // getPageTitle stay within both.
-            return Math.min(this.view.size(), this.title.size());
+            return this.view.size();
         }
 
         public BaseFragment getCurrentFragment(int pos)
@@ -336,7 +317,7 @@
         public Fragment getItem(int position)
         {
 
-            // position stays below getCount, so it is within both lists.
+            // position stays below getCount, which is the size of this list.
             return view.get(position);
         }
 
@@ -344,7 +325,7 @@
         public CharSequence getPageTitle(int position)
         {
 
-            return title.get(position);
+            return title[position];
         }
 
     }
